Tapping a contract card always opens the contract detail list, and the hosting screen has no say in it. A screen that lists contracts for another purpose, such as picking one, can't react to the tap. Hosts should be able to handle taps themselves, with the current behaviour kept as the default.

Today each bind in `setData` sets an `OnClickListener` on `mRoot`. That listener unconditionally builds an `Intent` for `ContractDetailListActivity`, puts the int id under "contract_id" and starts it. The adapter has no way to let its owner handle a tap. The fragment that creates it with `new ContractAdapter(getContext())` gets navigation whether it wants it or not. Reusing this card layout anywhere navigation is wrong would need a second adapter.

I want an optional listener on the adapter: a small interface with one callback that receives the tapped `ContractBean` and its position, plus a setter. The card's click handler checks the adapter's field at click time, not at bind time. That way a listener set after rows are already bound still takes effect, and clearing it with null restores the default. When no listener is set, the existing intent code runs unchanged, so the current caller keeps exactly today's behaviour.

I considered a constructor parameter instead. It would force an overload, and the existing call `new ContractAdapter(getContext())` must keep compiling, so a setter is less intrusive. I also considered reaching into the listener machinery of the RecyclerArrayAdapter base class. That fires on the whole item view and might clash with the explicit listener on `mRoot`, so keeping the hook on `mRoot` stays consistent with how the card already works.

Edge cases: the position handed to the callback is the one passed to `setData` at bind time. If items are inserted without a rebind, it could be stale. Callers should rely mainly on the `ContractBean` argument. The listener is replaced on every bind as before, so recycled cards still report the contract they currently show.

Example: a card bound to a contract with id 7 at position 2. With no listener set, a tap starts the detail activity with "contract_id" = 7, as now. With a listener set, the tap calls `onContractClick` with that bean and 2, and no activity starts. A test should pin both paths. The comment above the click setup needs updating to describe the fallback.

@@ -20,6 +20,17 @@
 
     public ContractAdapter(Context context) {
         super(context);
+    }
+
+    private OnContractClickListener mContractClickListener;
+
+    public interface OnContractClickListener {
+        void onContractClick(ContractBean data, int position);
+    }
+
+    // When set, card taps go to this listener instead of opening ContractDetailListActivity.
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        mContractClickListener = listener;
     }
 
     @Override
@@ -50,11 +61,16 @@
         public void setData(ContractBean data, int position) {
             super.setData(data, position);
 
-            // Replaced on each bind so a recycled card opens the contract it now shows, passing
-            // the int id under "contract_id".
+            // Replaced on each bind so a recycled card reports the contract it now shows. A tap
+            // goes to the adapter's listener if one is set; otherwise it opens the contract,
+            // passing the int id under "contract_id".
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mContractClickListener != null) {
+                        mContractClickListener.onContractClick(data, position);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), ContractDetailListActivity.class);
                     intent.putExtra("contract_id", data.getId());
                     getContext().startActivity(intent);
